The ID card tests cover only single shots: one good photo gives a result, and one photo without a card gives the retry toast. Nobody checks that trying again actually works. Please cover a user who, after the failure toast, photographs a real card on the same screen and gets exactly one answer, for that card. Please also cover one client scanning two different cards one after the other, with each scan returning its own name and ID number. Those are the ordinary ways people use the screen, and a regression there would pass unnoticed today. Existing checks must stay.

The two tests each follow one photo to one outcome. The first puts a card on a 640 by 480 frame, waits for the callback and checks code 1000, the name and the ID number. The second sends plain background, waits for the retry toast, then checks that the take-photo button is visible and that the callback got nothing. Both stop there, so the toast that asks the user to try again is tested, but trying again is not.

That gap matters because the state most likely to go wrong is the state left behind by an earlier photo. The screen may hold on to the old frame, ignore the second click, or report the earlier failure late. A visible button says the screen looks ready; it does not say that the next click leads to a result. I want the test to use the button it already checks.

The present helper stands in the way. takePhoto reads the next started intent from the application's shadow, builds the activity, switches the camera on, and only then clicks and feeds the frame. Calling it twice for one startIdCardOCR cannot give a second photo on the same screen: the first call consumes the started intent, so the second would ask for another one, get null, and build a fresh activity from that. That is not what a user does when retrying.

So I separate opening from photographing. openScreen keeps the intent lookup, the activity and the camera, and returns the activity. takePhoto receives an activity and a frame, and does the click, the preview frame and the confirm click. It no longer needs to return anything, since the caller already holds the screen. An alternative is to leave takePhoto whole and repeat its clicks in the retry test, but then the NV21 size and the order of the clicks would live in two places.

The second weakness is how answers are kept. Each test has a local AtomicReference that the callback sets, and a reference remembers only the last value. If the screen answered once for the failed photo and again for the good one, the reference would hold the good answer at the end and the test would look fine. For a retry, the number of answers is as interesting as their content, so I collect them in a list, in the order they arrive.

I make that list a CopyOnWriteArrayList. An AtomicReference is safe whichever thread the callback comes from, and I do not want to lose that by moving to a plain ArrayList. The callback probably arrives on the main thread, but the test does not need to rely on it. The list can be a field, because JUnit 4 creates a new instance for each test, as the comment above the fields already says, so no answer leaks from one test to another.

Both new scenarios need card frames, so the map of card fields moves into a small helper that takes the name and the ID number. The ethnic group, the address and the 400 by 300 card size stay as they are, because the scenarios do not depend on them. The three checks on an answer go into a helper as well, so every recognised card is held to code 1000, its name and its number. The first test keeps all its assertions that way, with the same values.

I continue the retry in photoWithoutCardAsksToTryAgain itself instead of starting a new test for it. That test already ends in exactly the state the retry begins from: toast shown, button visible, no answer. A separate test would have to repeat the blank frame and the wait just to get there. The existing checks stay in place before the second photo, so a failure in the first half is still reported as such. The empty check becomes assertTrue on the list, which is slightly stricter than assertNull on the reference, since even a null answer would now count as a call.

Take a blank frame followed by a card numbered 440301198805051212. Under the present lines the test ends after the blank frame with got.get() equal to null, and the card is never photographed. Under the new lines the list is empty after the toast, the same activity receives the card frame, and the list must then have size 1 with code 1000 and that number. If the failed photo also produced an answer before the good one, the list would not be empty after the toast or its entry 0 would not be the card, and the test would fail, where a reference would have shown only the last one.

The other scenario is one client and two scans. The first card has number 440301198805051212, the second 440301199203031234. The present lines never start recognition twice on one client, so a result carried over from the first scan would go unseen. With the list, entry 0 must carry the first number and entry 1 the second; a repeated first answer fails on the name of entry 1. Checking both entries at the end also shows that the second scan did not disturb the first answer.

The second start needs care with the clock. Judging by its name, MainLooper.clockPastLastLaunch exists because starts that follow each other too quickly are ignored, and setUp probably calls it once for the first start. Without another call, the second startIdCardOCR might launch nothing, and openScreen would find no intent. I therefore advance the clock again just before the second start, with a comment saying why. I wait for the first answer before doing so, so the two scans never overlap.

One assumption has to be checked when the tests run: after a failure the screen must accept another photo without the camera being switched on again from outside. I deliberately do not call Platform.cameraOn a second time in the retry, because a user would not do anything of the kind either. If the screen needed that, it would be a real defect and the test should show it.

The opening comment of the file describes takePhoto as building and returning the screen, and speaks of one test and the other. Both statements become false, so it has to describe the two helpers and the outcomes now covered. Nothing outside the tests changes: the client, the screen and the server are driven through the same calls as before, only in longer sequences. The toast text and the button check stay exactly as they are.

@@ -2,15 +2,15 @@
  * Tests ID card recognition on the server through MsOCRNet's camera screen. setUp starts an
  * AiServer on a free port, registers app-1 and builds the client with the returned public key,
  * then grants camera and storage permissions, mounts storage and adds cameras. tearDown stops the
- * server and removes the cameras. takePhoto builds the screen from the intent that startIdCardOCR
- * left on the application, feeds it one NV21 frame between the take-photo and confirm clicks, and
- * returns it. One test expects code 1000 with the card fields, the other a retry toast and no
- * callback.
+ * server and removes the cameras. openScreen builds the screen from the intent that startIdCardOCR
+ * left on the application, and takePhoto feeds it one NV21 frame between the take-photo and confirm
+ * clicks. A card is expected back with code 1000 and its fields, also on a second scan and after a
+ * failed photo; a frame without a card gives a retry toast and no callback.
  */
 package com.pelnerex.ai.ocr.standard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,8 @@
      */
     private final AiServer server = new AiServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every answer the callback got, in order, whichever thread it came from. */
+    private final List<IdCardResponse> answers = new CopyOnWriteArrayList<>();
     private MsOCRNet ocr;
 
     @Before
@@ -74,49 +77,80 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    /** Opens the screen the SDK started, turns the camera on and takes a photo of the frame. */
-    private MsOCRNetActivity takePhoto(int[] frame) {
+    /** Opens the screen the SDK started and turns the camera on. */
+    private MsOCRNetActivity openScreen() {
         // startIdCardOCR was given the application, so the started intent is read from the
         // application's shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
         MsOCRNetActivity activity = Robolectric.buildActivity(MsOCRNetActivity.class, intent).setup().get();
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         Platform.cameraOn(surface);
+        return activity;
+    }
+
+    /** Takes a photo of the frame on an open screen and confirms it. */
+    private void takePhoto(MsOCRNetActivity activity, int[] frame) {
         activity.findViewById(R.id.imgTakePhoto).performClick();
         // toNv21 is told 640x480, so every frame passed in must hold 640*480 pixels.
         activity.onPreviewFrame(Pixels.toNv21(frame, 640, 480), Camera.open(0));
         activity.findViewById(R.id.imgPhotoOk).performClick();
-        return activity;
+    }
+
+    /** A camera frame showing an ID card with the given name and number. */
+    private static int[] cardFrame(String name, String idNumber) throws Exception {
+        Map<String, String> card = new LinkedHashMap<>();
+        card.put("name", name);
+        card.put("idNumber", idNumber);
+        card.put("ethnic", "汉");
+        card.put("address", "广东省深圳市福田区");
+        return Pictures.onFrame(Pictures.card(card, 400, 300), 400, 300, 640, 480);
+    }
+
+    private static void assertRecognised(IdCardResponse answer, String name, String idNumber) {
+        assertEquals(1000, answer.getCode());
+        assertEquals(name, answer.getData().getName());
+        assertEquals(idNumber, answer.getData().getIdNumber());
     }
 
     @Test
     public void idCardPhotoIsRecognisedByTheServer() throws Exception {
-        Map<String, String> card = new LinkedHashMap<>();
-        card.put("name", "李四");
-        card.put("idNumber", "440301198805051212");
-        card.put("ethnic", "汉");
-        card.put("address", "广东省深圳市福田区");
-        AtomicReference<IdCardResponse> got = new AtomicReference<>();
-        ocr.startIdCardOCR(app, got::set);
-        takePhoto(Pictures.onFrame(Pictures.card(card, 400, 300), 400, 300, 640, 480));
-        MainLooper.runUntil(() -> got.get() != null);
-        assertEquals(1000, got.get().getCode());
-        assertEquals("李四", got.get().getData().getName());
-        assertEquals("440301198805051212", got.get().getData().getIdNumber());
+        ocr.startIdCardOCR(app, answers::add);
+        takePhoto(openScreen(), cardFrame("李四", "440301198805051212"));
+        MainLooper.runUntil(() -> !answers.isEmpty());
+        assertRecognised(answers.get(0), "李四", "440301198805051212");
+    }
+
+    @Test
+    public void secondScanReturnsItsOwnCard() throws Exception {
+        ocr.startIdCardOCR(app, answers::add);
+        takePhoto(openScreen(), cardFrame("李四", "440301198805051212"));
+        MainLooper.runUntil(() -> answers.size() == 1);
+        // setUp advanced the clock for the first start only.
+        MainLooper.clockPastLastLaunch();
+        ocr.startIdCardOCR(app, answers::add);
+        takePhoto(openScreen(), cardFrame("王五", "440301199203031234"));
+        MainLooper.runUntil(() -> answers.size() == 2);
+        assertRecognised(answers.get(0), "李四", "440301198805051212");
+        assertRecognised(answers.get(1), "王五", "440301199203031234");
     }
 
     @Test
     public void photoWithoutCardAsksToTryAgain() throws Exception {
-        AtomicReference<IdCardResponse> got = new AtomicReference<>();
-        ocr.startIdCardOCR(app, got::set);
+        ocr.startIdCardOCR(app, answers::add);
         // A frame of plain background holds no card.
         int[] nothing = new int[640 * 480];
         java.util.Arrays.fill(nothing, Pictures.BACKGROUND);
-        MsOCRNetActivity activity = takePhoto(nothing);
+        MsOCRNetActivity activity = openScreen();
+        takePhoto(activity, nothing);
         MainLooper.runUntil(() -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // A visible take-photo button shows the screen went back to capture mode and did not
-        // finish, and the callback was never called.
+        // finish, and the callback has not been called yet.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgTakePhoto).getVisibility());
-        assertNull(got.get());
+        assertTrue(answers.isEmpty());
+        // Trying again on the same screen gives one answer, and it is for the card.
+        takePhoto(activity, cardFrame("李四", "440301198805051212"));
+        MainLooper.runUntil(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertRecognised(answers.get(0), "李四", "440301198805051212");
     }
 }
